The subledger list tests only follow the happy branch of each confirm. Nobody checks that answering Cancel to the reversal or delete confirm leaves everything untouched. The partial-bill rule is only tried with the first entry of bill SK-001 picked. One test is named for the delete right "and not the generation right", but only checks that deleting is refused; it never shows that reversal still works when only deletion is denied. The mixed-scenario test also skips its first shown action. The suite should pin down these branches so a regression in any of them is caught.

The fixture is one transaction, request 500, holding two staged entries, 601 and 602, of the same bill SK-001. Entry 601 is tied to voucher 31 through a tracker row. The first test confirms the reversal and follows the voucher link. The second test runs the missing-dimension stop and the three delete cases. The third denies the delete right and checks that deleting is refused. The fourth opens the list without parameters and expects the buttons to be hidden. Each dialog test only ever answers 'Yes', so the plugin's handling of a declined confirm is never exercised.

That gap matters most for the two destructive actions. A confirm callback that ignores the answer and pushes reverse vouchers, or deletes the bill, would pass every current test. So I want one test that answers 'Cancel' to the reversal confirm and one that answers 'Cancel' to the delete confirm. For the reversal, with data("0") and the actions generatereversegl then a Cancel answer, the complete action list should be the confirm line alone. There should be no reversePushGLAndWriteBackJE line, no success notification and no refresh, and both rows should remain. I compare the full r.actions rather than the "show" subset, because the push line is not a "show" action and would otherwise slip through.

For the delete, I select [601, 602], press deletexla and answer Cancel. The "show" actions should be just the delete confirm, r.changes should be empty, and there should still be two rows. Today, answering Yes to the same sequence produces the success notification, and the existing test asserts three changes and an empty list. Both answers now constrain the callback.

The partial-bill rule is only tried with [601] picked. Entry 601 is the one with a tracker row, so a check that accidentally looked at voucher-linked entries, or only at the first entry of a bill, would still pass. Picking [602] alone should give the same tip naming SK-001. It should write nothing and leave two rows. That makes the rule about the bill, not about one particular entry.

The third test's name claims the delete right is needed "and not the generation right", but the body only shows the first half. I add a counterpart with the same context setting, 'permission.denied': 'fah_subledger_tmp/delete', and data("0"). It presses generatereversegl and confirms Yes. The full action list should match the first test's reversal up to the refresh: the confirm, the push of cas_recbill [601, 602] for request 500, the success notification and refresh. So a delete-only denial must not leak into the generation path. I do not try to deny the generation right itself, because its permission key is not known from these tests.

In the mixed-scenario test, the "show" comparison uses subList(1, 6), which deliberately skips index 0, the first reversal confirm. Nothing pins that the sequence starts with the confirm at all. Since the first test already shows the exact confirm text, I can compare the whole r.actions("show") list with that confirm prepended. The list holds six entries: the reversal confirm, the dimension tip, the selection tip, the partial-bill tip, the delete confirm and the success notification. The old subList covered indices 1 to 5 of exactly that list, so the new check is strictly stronger. The comment that explains the skip becomes false and has to be rewritten.

I considered adding a second bill to data() to test that a whole-bill delete spares other bills. That would change what the existing tests see: which entries the reversal pushes, and whether the list ends empty. Whether the list filters by requestid probably still has to be checked. Keeping the fixture untouched keeps every current assertion valid.

One uncertainty is the decline answer's spelling. The existing tests answer 'Yes' to an OKCancel confirm, so 'Cancel' is the matching negative answer for that button pair. I use it in both declined tests. The rows checks use r.rows.size(), and the other tests already rely on r.rows as a list.

Finally, the file header lists what the tests check, and it would no longer be complete. I extend it to mention the declined confirms, the second-entry partial pick, and that a denied delete right leaves reversal working. No production names change, and the fourth test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the fah_subledger_tmp list for one transaction, request 500, with two staged entries of
  * the same bill. The tests check reverse voucher generation, the voucher link, the rules for
- * deleting a whole bill, the delete right, and the hidden buttons when the transaction parameter
- * is absent.
+ * deleting a whole bill from either of its entries, declined confirms that change nothing, the
+ * delete right (which does not block reversal), and the hidden buttons when the transaction
+ * parameter is absent.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -44,6 +45,14 @@
     }
 
     @Test
+    void declinedReversalPushesNothingAndKeepsTheRows() {
+        // Answering Cancel ends the reversal at its confirm: no push, no notification, no refresh.
+        Runner.Result r = Runner.run("{" + data("0") + ", 'do': [{'item': 'generatereversegl'}, {'confirm': 'generatereversegl', 'answer': 'Cancel'}]}");
+        assertEquals(Arrays.asList("showConfirm: 确认将本批次所有单据的冲销凭证生成至总账凭证？ [OKCancel, callback generatereversegl]"), r.actions);
+        assertEquals(2, r.rows.size());
+    }
+
+    @Test
     void missingDimensionsOrAPartlyPickedBillStopTheActionsAndAWholeBillIsDeleted() {
         // With dimmissing '1' on entry 602, the confirmed reversal stops with a tip naming
         // XLA-602. Deleting then meets three cases: no selection, only 601 of bill SK-001, and
@@ -51,16 +60,37 @@
         Runner.Result r = Runner.run("{" + data("1") + ", 'do': [{'item': 'generatereversegl'}, {'confirm': 'generatereversegl', 'answer': 'Yes'},"
                 + " {'item': 'deletexla'}, {'select': [601]}, {'item': 'deletexla'}, {'select': [601, 602]}, {'item': 'deletexla'},"
                 + " {'confirm': 'deletexla', 'answer': 'Yes'}]}");
-        // Only actions starting with "show" are compared. subList(1, 6) skips index 0, the first
-        // reversal confirm.
-        assertEquals(Arrays.asList("showTipNotification: 子分类账（编号：XLA-602）核算维度缺失，请填写核算维度。",
+        // Only actions starting with "show" are compared, the first reversal confirm included.
+        assertEquals(Arrays.asList("showConfirm: 确认将本批次所有单据的冲销凭证生成至总账凭证？ [OKCancel, callback generatereversegl]",
+                "showTipNotification: 子分类账（编号：XLA-602）核算维度缺失，请填写核算维度。",
                 "showTipNotification: 请选择要执行的数据。",
                 "showTipNotification: 单据（编号：SK-001）未勾选生成的所有子分类账，请勾选单据对应的所有子分类账再进行“删除”操作。",
                 "showConfirm: 删除选中的单据后将无法恢复，确认删除？ [OKCancel, callback deletexla]", "showSuccessNotification: 删除成功。"),
-                r.actions("show").subList(1, 6));
+                r.actions("show"));
         assertEquals(3, r.changes.size());
         // Deleting both entries leaves the list with no rows.
         assertTrue(r.rows.isEmpty());
+    }
+
+    @Test
+    void pickingOnlyTheSecondEntryOfABillIsRefusedToo() {
+        // Entry 602 has no voucher link, yet picking it alone is refused just like 601 alone.
+        Runner.Result r = Runner.run("{" + data("0") + ", 'do': [{'select': [602]}, {'item': 'deletexla'}]}");
+        assertEquals(Arrays.asList(
+                "showTipNotification: 单据（编号：SK-001）未勾选生成的所有子分类账，请勾选单据对应的所有子分类账再进行“删除”操作。"),
+                r.actions("show"));
+        assertTrue(r.changes.isEmpty());
+        assertEquals(2, r.rows.size());
+    }
+
+    @Test
+    void declinedDeleteWritesNothing() {
+        // The whole bill is picked, but answering Cancel to the confirm deletes nothing.
+        Runner.Result r = Runner.run("{" + data("0") + ", 'do': [{'select': [601, 602]}, {'item': 'deletexla'},"
+                + " {'confirm': 'deletexla', 'answer': 'Cancel'}]}");
+        assertEquals(Arrays.asList("showConfirm: 删除选中的单据后将无法恢复，确认删除？ [OKCancel, callback deletexla]"), r.actions("show"));
+        assertTrue(r.changes.isEmpty());
+        assertEquals(2, r.rows.size());
     }
 
     @Test
@@ -74,6 +104,16 @@
     }
 
     @Test
+    void aDeniedDeleteRightDoesNotBlockTheReversal() {
+        // With only the delete right denied, the confirmed reversal still pushes both entries.
+        Runner.Result r = Runner.run("{'context': {'settings': {'permission.denied': 'fah_subledger_tmp/delete'}}, " + data("0")
+                + ", 'do': [{'item': 'generatereversegl'}, {'confirm': 'generatereversegl', 'answer': 'Yes'}]}");
+        assertEquals(Arrays.asList("showConfirm: 确认将本批次所有单据的冲销凭证生成至总账凭证？ [OKCancel, callback generatereversegl]",
+                "reversePushGLAndWriteBackJE: cas_recbill [601, 602] request 500", "showSuccessNotification: 生成冲销凭证成功。", "refresh"),
+                r.actions);
+    }
+
+    @Test
     void withoutTheTransactionParameterTheButtonsAreHidden() {
         // With no is_reverse or requestid parameters, both buttons are hidden in one setVisible
         // call.
